When no share implementation is registered, sending a URL message, sending a mini-program invite and sharing a file all end silently. The calling screen gets the same nothing whether the request was handed on or dropped, so it cannot tell the user that sharing is unavailable or offer another way, such as copying the link. Callers should be able to learn from each of these three calls whether the request was actually passed to an implementation. Existing callers that do not care must keep working exactly as they do now, and the documentation should say what the answer does and does not promise.

The three action helpers, wXApiUtils2sendUrlMsgToWX, wXApiUtils2sendShareInviteMsgToMiniProgram and shareFile, have the same shape. Each asks the proxy for an MShareApiGen, forwards its arguments if it gets one, and falls off the end if it does not. All three are void, so the null check inside knows something important and throws it away. The class comment even states that the void calls do nothing without an implementation, but a caller has no means of finding out that this is what just happened.

This matters most for a user action. The shared-directory member presenter calls both senders as plain statements, probably in answer to a tap. If the implementation is missing, the tap has no effect and the screen has no basis for saying so. With shareFile it is easier still to go wrong, because a Handler is passed in: a caller might wait for a message that this call will never cause, and the present comment can only warn about it.

I want to return a boolean from each of the three: true when an implementation was there and took the call, false when there was none. The branch that decides this already exists, so the result costs one return inside it and one after it. Forwarding, argument order and the lookup through the proxy stay as they are.

A separate availability query is the obvious alternative, but I like it less. The caller would have to ask first and act second, with two separate lookups through the proxy, and the answer would describe a different moment from the call itself. Every caller would also have to remember the extra step. Posting a failure message to the handler would only help shareFile, and I would have to invent a message code that receivers do not expect. Throwing would turn what is now a harmless no-op into a crash for callers that ignore the case.

Take a URL message with title "Photos", some text, a link, a null thumb and bWXFC set to true. With no implementation, the present code skips the branch and returns nothing; afterwards it skips the same branch and returns false, so the screen can react. With an implementation, the present code forwards all five values and returns nothing; afterwards it forwards the same five values, null thumb included, and returns true. For shareFile with requestCode 7 and no implementation, the handler still receives nothing from the call, but the caller now gets false at once.

The meaning of true has to be kept narrow. The forwarded calls are used as plain statements and hand back nothing here, so I cannot claim that a message arrived, that the user finished sharing, or that the messaging app was even installed. True means handed over, no more, and I want that spelled out on each method and in the class comment. If an implementation throws, the exception still passes straight through and no value is returned. The class comment also has to stop talking about void calls, since that wording would become false.

For compatibility, a call written as a statement compiles unchanged against a boolean method and may ignore the result, which covers how the presenter uses the senders. The names and parameter lists do not move. The one thing to watch is binary compatibility: a return type is part of the method descriptor, so any module compiled separately against this class needs recompiling. The callers are probably built together with it, but that should be checked if some component ships as a prebuilt archive.

A test should pin down both sides for each of the three methods. With the proxy yielding no implementation, the result is false and nothing is thrown. With a fake MShareApiGen, the result is true and the fake has received exactly the arguments that were passed, once. I would add the null thumb case for the URL message, to fix that true speaks about the handover and not about the quality of the content. For shareFile, the false case should also confirm that the handler gets no message.

@@ -2,8 +2,10 @@
  * Static sharing helpers that send a URL message or a mini-program invite, load icon bytes, share
  * a file and check whether a share link was consumed. Each one forwards to an MShareApiGen
  * implementation fetched from CommunicationManager's proxy on every call. Without an
- * implementation, the void calls do nothing, the byte getter returns null and the consumed check
- * returns false.
+ * implementation, the two message senders and shareFile do nothing and return false, the byte
+ * getter returns null and the consumed check returns false. A true from the senders or from
+ * shareFile only says that an implementation was there and took the call; it is no proof that
+ * anything was delivered or shared.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -19,21 +21,35 @@
     /**
      * thumb and bWXFC pass through unchanged; this method neither checks nor alters the thumbnail
      * bytes.
+     *
+     * @return true if an implementation took the message, whatever thumb held; false if there was
+     *         none and nothing was sent. True does not mean that the message arrived.
      */
-    public static void wXApiUtils2sendUrlMsgToWX(String weixinShareTitle, String weixinShare, String url,
+    public static boolean wXApiUtils2sendUrlMsgToWX(String weixinShareTitle, String weixinShare, String url,
                                                           byte[] thumb,boolean bWXFC){
         MShareApiGen instance = CommunicationManager.getInstance().getProxy().create(MShareApiGen.class);
         if (instance != null) {
             instance.wXApiUtils2sendUrlMsgToWX(weixinShareTitle, weixinShare, url, thumb, bWXFC);
+            return true;
         }
+        return false;
     }
     
     
-    public static void wXApiUtils2sendShareInviteMsgToMiniProgram(String title, String description, String path){
+    /**
+     * Hands a mini-program invite to the share implementation. title, description and path pass
+     * through unchanged.
+     *
+     * @return true if an implementation took the invite; false if there was none and nothing was
+     *         sent. True does not mean that the invite arrived.
+     */
+    public static boolean wXApiUtils2sendShareInviteMsgToMiniProgram(String title, String description, String path){
         MShareApiGen instance = CommunicationManager.getInstance().getProxy().create(MShareApiGen.class);
         if (instance != null) {
             instance.wXApiUtils2sendShareInviteMsgToMiniProgram(title, description, path);
+            return true;
         }
+        return false;
     }
     
     
@@ -49,14 +65,20 @@
     
     
     /**
-     * Nothing is returned here. Without an implementation, handler receives nothing from this
-     * call.
+     * Hands the share request to the share implementation. Without an implementation, handler
+     * receives nothing from this call, so a caller that waits for a message should check the
+     * result first.
+     *
+     * @return true if an implementation took the request; false if there was none and no share was
+     *         started. True does not mean that the user completed the share.
      */
-    public static void shareFile(Activity activity, ShareOption shareOption, Handler handler, int requestCode) {
+    public static boolean shareFile(Activity activity, ShareOption shareOption, Handler handler, int requestCode) {
         MShareApiGen instance = CommunicationManager.getInstance().getProxy().create(MShareApiGen.class);
         if (instance != null) {
             instance.shareFile(activity, shareOption, handler, requestCode);
+            return true;
         }
+        return false;
     }
 
 
